The picture size test covers only one picture: a 90 × 45 thumbnail whose original is also 90 × 45. Such a message cannot show whether the chat list takes the size from the thumbnail or from the original. It also never reaches the 120 dp longest side that the test's own comment mentions. Please cover a thumbnail that differs from its original, a portrait picture, a picture exactly at the limit, and wide and tall pictures above it, which should shrink in proportion. The existing 90 × 45 check must stay, and the cases must not affect each other.

The test is named for the thumbnail size, but the message it stores cannot prove that claim. In setSdkTypeParam, both the thumbnail and the original are 90 wide and 45 high. If the chat list read the original by mistake, the picture would still be laid out at 90 × 45, and both assertEquals calls would pass.

The second gap is in the comment above the assertions. It says that 90 x 45 is below the 120 dp longest side, so the picture keeps its size. That comment names a rule with two outcomes, and the test only exercises the one where nothing happens. A change that removed the limit altogether would leave 90 × 45 as it is, and this test would not notice.

So I want several cases that share everything except the sizes. The present test body does the seeding, the SDK calls and the waits in one go, and copying it for each case would bury the two or four numbers that matter. I turn the body into a helper, shownSize, which takes the thumbnail and original sizes and returns the width and height of the picture on screen. The original defaults to the thumbnail, because only one case needs them to differ.

Sizes are plain Pair values, written as 90 to 45. A small class for them would read slightly better at the point of use, but Pair already has equality and a readable text form, so one assertEquals compares both sides and a failure prints both. The existing check loses nothing: 90 and 45 are still both required, in that order.

The case that separates the two images uses a 90 × 45 thumbnail and a 900 × 450 original. With the present message, reading either image gives 90 × 45. With the new one, reading the thumbnail gives 90 × 45, while reading the original gives 120 × 60 if the limit is applied and 900 × 450 if it is not. Either wrong answer fails the comparison.

For the limit I use three sizes. A 120 × 60 picture sits exactly on it and should stay 120 × 60. A 240 × 120 picture should come out as 120 × 60, and a 120 × 240 picture as 60 × 120. The factors are exact halves, so the expected values do not depend on how the view code rounds. The tall case matters because code that limits only the width would leave 120 × 240 untouched and still handle the wide one correctly.

There is also a portrait picture below the limit, 45 × 90. It catches a swap of width and height separately from any scaling, so a failure there points to a single cause. I leave out a square picture on purpose. The wait skips an iv_pic whose layout width equals its height, so a square thumbnail would only run into the timeout. The helper's comment says this, so that nobody adds such a case without changing the wait.

The limit is given in dp, while layoutParams holds pixels. The two agree only at a density of 1. The test config sets only the application, so the density comes from Robolectric's default, which is mdpi. Now that the assertions rely on 120 meaning 120 pixels, I state mdpi in the config's qualifiers. That should not alter the 90 × 45 case, and it keeps the new numbers from depending on a setting elsewhere.

Having more than one test method raises the question of isolation. JUnit creates a new instance of the class for each method, so the nanoTime suffix already gives every case its own appId. The channel id, however, is the fixed string c1, and the wait for it asks only whether channel c1 of type 3 exists. If the channel service kept anything in memory from an earlier case, that wait could succeed too early. I give the channel a nanoTime suffix as well, and use it in the stored message, the lookup and the openChatView parameters.

The other shared state is the windows. The picture is searched for among the shown views of every window, and tearDown today only calls destroySDK. The activity that setUp builds is never destroyed by the test. A leftover picture of 90 × 45 from one case could then be the first match in the next one. I keep the ActivityController instead of just the activity, and take the controller through pause, stop and destroy after destroySDK. The activity property stays and reads from the controller, so the gameCallSdk calls need no change.

I considered putting all the pictures into one channel and comparing the list of sizes, which would need only one login. That brings in message order, view recycling and whether every row fits on the screen, none of which this test is about. It would also make a failure harder to read. Separate cases cost a login each, but each wait polls every 20 ms and ends as soon as its condition holds, so I accept that cost.

Some things rest on code outside this test and should be checked when the cases run. The login wait reads isLogin, so destroySDK probably has to reset it, otherwise a later case passes that wait at once. Even then, the wait for the case's own channel still guards the opening of the chat view. The proportional shrink to 120 is my reading of the words longest side in the comment. If a large picture is laid out differently, the product code should be examined before the expected numbers are touched.

Finally, some comments have to follow. The header speaks of the case in the singular and only of the thumbnail size, the class comment says its own size, and the appId comment says every run where every case is more accurate. The remark that the thumbnail and the original are both 90 × 45 no longer holds for every case, so it goes. The reason why 90 x 45 keeps its size moves with that assertion, which keeps its present test name.

@@ -1,8 +1,9 @@
 /*
  * Checks that a picture message in a world channel, opened through ChatSDKManager.gameCallSdk, is
- * drawn at its thumbnail size. The case seeds the local server with a config and a stored message,
- * logs a chat user in with initSDK, waits until the channel reaches the local store, opens the
- * chat view and then searches every window's shown views for the picture. The await helper
+ * drawn at its thumbnail size, scaled down in proportion when its longest side is above 120 dp.
+ * Each case seeds the local server with a config and a stored message, logs a chat user in with
+ * initSDK, waits until the channel reaches the local store, opens the chat view and then
+ * searches every window's shown views for the picture. The await helper
  * advances MainClock every 20 ms until its condition gives a value other than null or false. On
  * timeout it lists the visible views with their ids and layout sizes.
  */
@@ -31,27 +32,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A picture message in the chat list, opened through ChatSDKManager.gameCallSdk, shows at its own size. */
+/**
+ * A picture message in the chat list, opened through ChatSDKManager.gameCallSdk, shows at the size
+ * of its thumbnail, with the longest side limited to 120 dp. The mdpi qualifier makes 1 dp equal
+ * to 1 px, so the cases can compare layout sizes with dp values directly.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, qualifiers = "mdpi")
 class ChatPictureSizeTest {
-    private lateinit var activity: FragmentActivity
+    private lateinit var controller: ActivityController<FragmentActivity>
+    private val activity: FragmentActivity get() = controller.get()
     /**
-     * The nanoTime suffix gives a new appId on every run, so messages stored in ChatStore under an
-     * earlier app do not land in this channel.
+     * The nanoTime suffix gives a new appId for every case, so messages stored in ChatStore under
+     * an earlier app do not land in this channel.
      */
     private val app = "picapp${System.nanoTime()}"
+    /** Also new for every case, so a channel left over from an earlier case cannot end the wait for it. */
+    private val channel = "c${System.nanoTime()}"
 
     @Before
     fun setUp() {
         LocalServer.start()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
     @After
-    fun tearDown() = ChatSDKManager.destroySDK("")
+    fun tearDown() {
+        ChatSDKManager.destroySDK("")
+        // The picture is searched for in every window, so the activity must not outlive its case.
+        controller.pause().stop().destroy()
+    }
 
     private fun <T> await(cond: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
@@ -89,14 +102,21 @@
         return out
     }
 
-    @Test
-    fun pictureMessageShowsAtItsThumbnailSize() {
+    /** The JSON of one image in msgImageInfo; size holds its width and height. */
+    private fun image(url: String, size: Pair<Int, Int>) =
+        """{"url":"$url","width":${size.first},"height":${size.second}}"""
+
+    /**
+     * Opens a world channel that holds one picture message and returns the width and height of the
+     * picture on screen. The two sides of the thumbnail must differ, because the wait for the
+     * picture passes over an iv_pic with equal width and height.
+     */
+    private fun shownSize(thumbnail: Pair<Int, Int>, original: Pair<Int, Int> = thumbnail): Pair<Int, Int> {
         PlatformRoutes.putConfig("chat", "channelMessageShowTypes3", listOf(1, 2)) // the world channel shows texts and pictures
-        // Channel type 3 with show type 2 matches the world-channel config above. The thumbnail
-        // and the original are both 90 × 45.
-        ChatStore.add(app, ZMMessage.newBuilder().setChannelId("c1").setChannelType(3).setShowType(2).setSdkType(2)
+        // Channel type 3 with show type 2 matches the world-channel config above.
+        ChatStore.add(app, ZMMessage.newBuilder().setChannelId(channel).setChannelType(3).setShowType(2).setSdkType(2)
             .setSenderUserId("u9").setStatus(3)
-            .setSdkTypeParam("""{"msgImageInfo":{"thumbnail":{"url":"t.png","width":90,"height":45},"original":{"url":"o.png","width":90,"height":45}}}""")
+            .setSdkTypeParam("""{"msgImageInfo":{"thumbnail":${image("t.png", thumbnail)},"original":${image("o.png", original)}}}""")
             .setSenderInfo(ZMBasicUserInfo.newBuilder().setUserId("u9").setUserName("Nina")).build())
         ChatSDKManager.registerSDKCallGameInstance(object : UnityFunCall {
             override fun callVoidFun(function: String, param: String?) {}
@@ -107,14 +127,45 @@
         await { AccountHelper.getInstance().isLogin }
         val channels = ChatServiceManager.getInstance().channelInfoService
         // The lookup runs as a task on ChatExecutorFactory's local executor, and get() blocks
-        // until it has run. The wait repeats until channel c1 of type 3 exists.
-        await { var found = false; ChatExecutorFactory.execLocalTask { found = channels.getChannelInfo("c1", 3) != null }.get(); found }
-        ChatSDKManager.gameCallSdk(activity, "openChatView", """{"channelType":3,"channelId":"c1"}""")
+        // until it has run. The wait repeats until this case's channel of type 3 exists.
+        await { var found = false; ChatExecutorFactory.execLocalTask { found = channels.getChannelInfo(channel, 3) != null }.get(); found }
+        ChatSDKManager.gameCallSdk(activity, "openChatView", """{"channelType":3,"channelId":"$channel"}""")
         // An iv_pic with equal width and height is passed over, so the wait lasts until one with
         // unequal sides, such as 90 × 45, is on screen.
         val pic = await { views().firstOrNull { it.id == R.id.iv_pic && it.layoutParams.width != it.layoutParams.height } }
+        return pic.layoutParams.width to pic.layoutParams.height
+    }
+
+    @Test
+    fun pictureMessageShowsAtItsThumbnailSize() {
         // 90 x 45 is below the 120 dp longest side, so it keeps its size
-        assertEquals(90, pic.layoutParams.width)
-        assertEquals(45, pic.layoutParams.height)
+        assertEquals(90 to 45, shownSize(thumbnail = 90 to 45))
+    }
+
+    @Test
+    fun portraitPictureKeepsItsSize() {
+        assertEquals(45 to 90, shownSize(thumbnail = 45 to 90))
+    }
+
+    @Test
+    fun thumbnailDecidesTheSizeWhenTheOriginalIsLarger() {
+        // a size taken from the original would have a longest side of at least 120
+        assertEquals(90 to 45, shownSize(thumbnail = 90 to 45, original = 900 to 450))
+    }
+
+    @Test
+    fun pictureAtTheLongestSideKeepsItsSize() {
+        assertEquals(120 to 60, shownSize(thumbnail = 120 to 60))
+    }
+
+    @Test
+    fun widePictureIsScaledDownInProportion() {
+        assertEquals(120 to 60, shownSize(thumbnail = 240 to 120))
+    }
+
+    @Test
+    fun tallPictureIsScaledDownInProportion() {
+        // the width is within 120 already, so only the height can cause the scaling
+        assertEquals(60 to 120, shownSize(thumbnail = 120 to 240))
     }
 }
